The bid and offer rates of a periodic interest amount can only be read and written as text fields. Anyone who needs the mid rate or the spread has to parse both texts and decide alone what a blank or non-numeric rate means. Please let callers read each rate as an exact decimal, obtain the mid rate and the spread, and set both rates together from a mid rate and a spread. A missing side must never look like zero. Existing accessors, the JSON keys and the three-field dyn array must stay as they are.

The class describes itself as a three-field value: amt, bidRate and offerRate, kept in a JSON object and converted to and from a dyn array in that order. Two of those fields only make sense as a pair. A bid and an offer form a quote, and the first things anyone asks of a quote are its middle and its width. Nothing in the class answers either question today.

What a caller gets now is text. The setter for the bid puts whatever it receives under the bidRate key, and getBidRate hands back a TField. With a bid of "1.25" and an offer of "1.50", a caller who wants the middle has to take both fields, turn them into numbers, add, halve, and choose a numeric type along the way. If one caller picks double and another picks BigDecimal, they can disagree in the last digits on the same record.

The harder part is not the arithmetic but the gaps. A rate can be absent or blank, and each caller has to decide what that means. The easy mistake is to treat a blank as zero: with a bid of "1.25" and no offer, that gives a middle of 0.625 and a spread of -1.25, both of which look like real figures. I want that decision made once, next to the data, and I want it to be "there is no answer" rather than zero.

So I add numeric readings of the two rates, toBidRateNumber and toOfferRateNumber, and build calculateMidRate and calculateSpread on top of them. All four return BigDecimal, and all four return null when a needed rate is missing or blank. For "1.25" and "1.50" the middle becomes 1.375 and the spread 0.25. For "1.25" with no offer, the bid still reads as 1.25 while the middle and the spread are both null.

BigDecimal is the right type because the stored form is decimal text. Reading it into a double would introduce binary fractions that were never in the record. It also lets me avoid a rounding policy. Halving a finite decimal always gives another finite decimal, at most one digit longer, so the plain divide by two is exact and cannot fail for want of a rounding mode. That is why only a small constant for two is needed and no scale setting.

One alternative is to store the middle and the spread as extra keys in the JSON object. I reject it for two reasons. They would go stale as soon as somebody set one of the rates, and they would sit in an object whose shape matters. RestPeriodClass adds getNbFields to its running field positions, so this type is expected to occupy a fixed number of places. Deriving the figures on request keeps the stored form at three fields.

Another alternative is to make the rate setters accept BigDecimal directly. Overloads look harmless, but a call that passes a bare null literal could become ambiguous at compile time, depending on how TField relates to CharSequence. New names carry no such risk. I also avoid the get prefix for the derived figures, because reflection-based JSON wrapping treats public getters as properties. I infer that such wrapping is at most a remote possibility here, but the name costs nothing and also signals that the value is computed.

The opposite direction deserves the same care. Somebody who quotes around a middle has a mid rate and a spread in hand and needs two stored texts. Done by hand, that is two calls, and a failure between them leaves a new bid beside an old offer. The new setRates takes both figures, works out both sides first, and only then puts them. A null argument therefore fails before anything is stored.

In setRates the bid is the mid rate less half the spread, and the offer is the bid plus the whole spread. A mid rate of 2 with a spread of 0.5 gives "1.75" and "2.25". A mid rate of 1.25 with a spread of 0.01 gives "1.245" and "1.255". I strip trailing zeros and use the plain form, so the stored text is short and never in exponent notation; without that, 1.375 and 0.25 would give a bid of "1.250". The consequence is that an offer of 1.50 written this way is stored as "1.5", which is the same number in a different spelling.

Then there is text that is present but not a number, such as "abc". The class already imports T24CoreException, and T24ApiSettings has a type safety switch that, as I understand it, the existing field getters consult when a conversion fails. I follow that rule: with type safety on, the reading throws a T24CoreException naming the field and the text, and with it off the rate counts as missing and reads as null. I do not invent a second policy for numbers. A blank is different from bad text, so it gives null whichever way the switch stands.

The readings go through one private helper that takes the JSON key and uses optString on the pointer. That is a pure read, so asking for a spread does not alter the object, even on an unmodifiable instance. The stored value may be a string or a TField, since the bid setter accepts a field as well as characters. The reading relies on a TField giving its content from toString, which is probably the case but is worth pinning down with a test. Surrounding blanks are trimmed before parsing.

A crossed quote, with the bid above the offer, I leave representable. With "1.50" and "1.25" the spread is -0.25 and the middle is still 1.375. Refusing it would make the calculation fail on a record that the plain setters accept, and the sign already tells a caller what is wrong. For the same reason setRates accepts a negative spread. It does call checkModifiable first, so a protected instance is refused before either rate is touched.

One thing I deliberately do not touch is isNull. Its comment says it looks only at the walkers and reports true for a fresh instance even after setters have run. The new readings look at the JSON values instead, so a value can be null by that test and still have a spread. Joining the two notions would change what existing callers see, and the feature does not need it. The class comment does need to say that the middle and the spread are derived and never stored.

A test should pin down the pair "1.25" and "1.50" giving 1.375 and 0.25, compared with compareTo so that scale does not matter. It should check each side missing in turn, a blank rate, a crossed quote, and "abc" under both positions of the type safety switch. It should check the exact texts stored by setRates and that amt is unaffected. Finally, it should set a rate as a TField and read it back as a number, and confirm that toJSONString gives the same text before and after the calculations.

@@ -9,6 +9,7 @@
 import com.fendenor.api.TStructure;
 import com.fendenor.api.exceptions.T24CoreException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,10 @@
  * Three-field value held as a JSON object under the keys amt, bidRate and offerRate. It converts
  * to and from a dyn array whose fields keep that order: amt first, bidRate second, offerRate
  * third.
+ *
+ * <p>The two rates are held as text. They can also be read as numbers, and a mid rate and a spread
+ * are worked out from them on request. Those two figures are never stored, neither in the JSON
+ * object nor in the dyn array.
  */
 public class AmtClass extends T24TypesAbstractConvertible {
 	private DynTreeWalker _amt ;
@@ -38,6 +43,8 @@
 	private static final String VMFM= sVM+sFM;
 	private static final String SMFM= sSM+sFM;
 	private static final String SMVM= sSM+sVM;
+	/** Halving a decimal always gives a finite decimal, so dividing by this needs no rounding. */
+	private static final BigDecimal TWO= new BigDecimal("2");
 
 	private JSONObject pointer= null;
 	private T24TypesConvertibleHelper.FIELD_TYPE _field_type = T24TypesConvertibleHelper.FIELD_TYPE.VALUE;
@@ -300,6 +307,15 @@
 	}
 
 	/**
+	 * Reads the bidRate as a number and leaves the stored value as it is.
+	 * @return The number, or null when the bidRate is missing or blank. Text that is not a number
+	 * throws a T24CoreException with type safety on, and gives null otherwise.
+	 */
+	public BigDecimal toBidRateNumber(){
+		return this.readRate("bidRate");
+	}
+
+	/**
 	 * @return The bidRate
 	 */
 	public TField getBidRate(){
@@ -367,12 +383,78 @@
 		}	
 	}
 
+	/**
+	 * Reads the offerRate as a number and leaves the stored value as it is.
+	 * @return The number, or null when the offerRate is missing or blank. Text that is not a number
+	 * throws a T24CoreException with type safety on, and gives null otherwise.
+	 */
+	public BigDecimal toOfferRateNumber(){
+		return this.readRate("offerRate");
+	}
+
+	/**
+	 * @return The exact middle of bidRate and offerRate, or null when either has no number
+	 */
+	public BigDecimal calculateMidRate(){
+		BigDecimal bid=this.toBidRateNumber();
+		BigDecimal offer=this.toOfferRateNumber();
+		// One side alone is not a quote, so it is never passed off as the middle.
+		if(bid==null || offer==null) return null;
+		return bid.add(offer).divide(TWO);
+	}
+
+	/**
+	 * @return The offerRate less the bidRate, or null when either has no number. It is negative
+	 * when the bidRate is above the offerRate.
+	 */
+	public BigDecimal calculateSpread(){
+		BigDecimal bid=this.toBidRateNumber();
+		BigDecimal offer=this.toOfferRateNumber();
+		if(bid==null || offer==null) return null;
+		return offer.subtract(bid);
+	}
+
+	/**
+	 * Sets bidRate and offerRate together, each half the spread away from the mid rate. They are
+	 * stored as plain decimal text without trailing zeros.
+	 * @param midRate The middle of the two new rates
+	 * @param spread The new offerRate less the new bidRate
+	 */
+	public void setRates(BigDecimal midRate, BigDecimal spread){
+		this.checkModifiable();
+		// Both sides are worked out before either is stored, so a failure leaves the old pair.
+		BigDecimal bid=midRate.subtract(spread.divide(TWO));
+		BigDecimal offer=bid.add(spread);
+		this.pointer.put("bidRate", bid.stripTrailingZeros().toPlainString());
+		this.pointer.put("offerRate", offer.stripTrailingZeros().toPlainString());
+	}
+
 	protected boolean hasNextInsertion() {
 		// True if any one of the three walkers still has an insertion pending.
 		if(T24TypesConvertibleHelper.hasNextInsertion(this._amt)) return true;
 		if(T24TypesConvertibleHelper.hasNextInsertion(this._bidRate)) return true;
 		if(T24TypesConvertibleHelper.hasNextInsertion(this._offerRate)) return true;
 		return false;
+	}
+
+	/**
+	 * Reads one rate from the JSON object without storing anything back.
+	 * @param name The key of the rate
+	 * @return The number, or null when there is none
+	 */
+	private BigDecimal readRate(String name){
+		String text=this.pointer.optString(name).trim();
+		// A blank rate is a missing one, not a rate of zero.
+		if(text.length()==0) return null;
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			// With type safety on, bad text is an error. Otherwise it counts as missing.
+			if(T24ApiSettings.getTypeSafety()){
+				throw new T24CoreException("The "+name+" is not a number: "+text);
+			}
+			return null;
+		}
 	}
 
 	protected boolean isNull() {
